The real-name form accepts any text as an ID number as long as both entries match, so a number mistyped the same way twice, or pasted twice, goes through. Please have the form recognise a number that cannot be a valid 18-character resident ID, including a wrong check character, tell the user, and return them to the ID field. Upper and lower case X should both be fine.

What `checkInput` asks of the ID number today is that it is filled in and that the repeat agrees with it. The comment at the top of the method shows the reach of that: "A1" against "A2" fails at the mismatch. "A1" against "A1" does not, and the next thing looked at is the agreement box. Typing a number twice only catches a slip made once. Someone who misreads the card, or pastes the same text into both fields, gets no hint from the form.

A resident ID number can be judged without asking anyone. It has 17 digits and a final character, a digit or X, derived from a weighted sum of those digits modulo 11. I could test the length alone, but that would miss the most likely slips, a wrong digit or two swapped neighbours, which keep the length intact. So I check the shape with a pattern and then compute the check character in a small static helper, `isIdCardNumber`, which needs nothing from the screen.

For the order, I want the new check after the two entries have been compared and before the agreement box. Checking straight after the first field would change which message "A1" and "A2" produce, while this way a plain mismatch is still reported as a mismatch. Since both fields agree by then, focus goes back to `etIdcard`, where the correction has to start. That steps back up the screen, so the comment about screen order needs a word on it. The agreement box remains the last check.

Take 11010519491231002X entered twice. The weighted sum is 167, which leaves 2 modulo 11, and the character at that position in the code string is X, so it passes under the new lines as it does now. Swap the last two unequal digits to get 11010519491231020X, and the sum becomes 171, remainder 6, expected character 6. The present lines let that through when it is typed twice; the new ones show the message and return false. "A1" twice fails on the pattern before any sum is taken. A lower-case x is compared as upper case, but `idCard` itself is left as typed, so the helper does not alter the value the form holds.

There are limits I accept. Old 15-digit numbers and other kinds of document are now turned away; the field asks for a resident ID number, but whether the service still takes anything else has to be checked. The birth date inside the number is not examined, so a nonsense date with a matching check character still passes and is left for the verification itself to judge. Tests should pin down the valid number with both cases of X, the swapped digits, 17 and 19 characters, a letter among the first 17, and that differing entries still give the mismatch message first.

@@ -364,7 +364,8 @@
      */
     private boolean checkInput() {
 
-        // Checks run in screen order and stop at the first failure, focusing the field at fault.
+        // Checks run in screen order, except that the ID number's own validity is looked at once
+        // both entries agree. They stop at the first failure, focusing the field at fault.
         // For example, a filled name with ID "A1" and repeat "A2" passes the empty checks and
         // fails at the mismatch.
         if (StringUtils.isEmpty(trueName)) {
@@ -387,6 +388,13 @@
             etIdcardAgain.requestFocus();
             return false;
         }
+        // Both entries agree here, so a bad number was mistyped twice and is corrected from the
+        // first field on.
+        if (!isIdCardNumber(idCard)) {
+            MyToast.show(this, "请输入正确的身份证号");
+            etIdcard.requestFocus();
+            return false;
+        }
         // The agreement box is checked last, and there is no field to focus.
         if (!rbAgreeXy.isChecked()) {
             MyToast.show(this, "请阅读并同意以上协议");
@@ -396,6 +404,25 @@
         return true;
     }
 
+
+    /**
+     * 校验18位身份证号：17位数字加1位校验码（数字或X，不区分大小写）
+     *
+     * @return true: 格式和校验码正确，false: 不正确
+     */
+    static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, picks the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 
     //显示选择的身份证图片
     public void onPhotoCropped(File file) {
